Some taps on the move money screen lead nowhere and say nothing. Errors passed to the screen are dropped, a payment tap can finish without opening anything, and a grid option the screen does not recognise is ignored. The user cannot tell a failure from a missed tap.

Whenever a tap on this screen opens nothing, or an error is passed to it, the user should see a short, readable message, even if the error arrives without text. Messages must not pile up or outlive the screen. Taps that work today must behave exactly as they do now.

The clearest gap is showError. It overrides a method that takes a message, and its body is empty, so whatever text arrives is thrown away. The presenter is created elsewhere in this class and is probably the main source of these messages, because the personal international transfer branch hands the whole job to presenter.validateTransfersAccess(). If that check refuses the user, the refusal most likely ends in this empty body.

The second gap is in navigateToPayments. It has several ways to finish without opening anything. When the link is not external and getSection() returns null, the method falls through. When the section is something other than "payments", it is consumed and the default case does nothing. Neither path leaves a trace for the user, who sees the same grid as before the tap.

A third path in the same method is easier to miss. If the last search-help title equals "Pay Credit Card", the code only acts when the current fragment is an AccountListFragment. If another fragment is current, the inner condition is false, the switch breaks, and the section has already been consumed. While the move money screen is in front, that is probably the usual outcome, so an old search choice can turn a payment tap into silence.

The last gap is the end of the onMenuChanged chain. Its comment says outright that an unmatched item does nothing. An option that reaches the grid before a branch exists for it therefore looks tappable and is dead.

I want all of these to meet in one place, and showError is the natural one: it already takes a message and is already the screen's error entry point. Giving it a real body fixes the dropped messages, and the other paths can then call it. A separate display for navigation failures would mean two behaviours to keep alike for no gain.

For the display I choose a platform AlertDialog over a toast. A toast disappears on its own, and a refusal about moving money is something a person should have time to read. The dialog takes its title from R.string.move_money_title, which getNavigationKey already uses, and its button label from the platform's own OK string. The message texts are constants in the class, which keeps the change within this file. They are English only, so moving them into string resources is a sensible follow-up if the app is translated.

A message can also be null or blank. Passing that straight to the dialog would show a title and a button with no explanation, which is hardly better than silence. So showError falls back to a general sentence when the text is null or only whitespace. Given null, the present body shows nothing; the new one shows "Something went wrong. Please try again." Given "Transfers are locked", it shows exactly that text.

Timing needs care, because an answer from the presenter may come after the user has left. Building a dialog without an activity would crash, and showing one for a screen whose view is gone would put the message over something unrelated. I therefore return early when the view is null, when there is no activity, or when the activity is finishing. Dropping the message there is deliberate: the screen it belongs to is no longer in front of anyone.

The dialog also has to end with the screen. I keep a reference to it, dismiss any earlier one before showing the next, and dismiss it in onDestroyView before calling the superclass. That stops two quick failures from stacking, and it avoids a window that outlives its activity on rotation. The cost is that a message open during rotation is not shown again, which I accept for a short notice.

In navigateToPayments I track whether anything was handled with a local boolean. Returning early after each success would be shorter, but the present method goes on to look at the section even after it opens an external URL, and I do not want to alter that order. The flag becomes true after openUrl and reset, after onAccountsLoaded, and after the transfers fragment is added and checked in the menu. Only if it is still false at the end does the method report a failure.

Take the stale search case with values. The section is "payments", the last title is "Pay Credit Card", and the current fragment is not an AccountListFragment. Today consumeSection() runs, the instanceof test fails, and the method returns with no visible effect. With the flag, the same input reaches the end as false and the user reads "We can't open this payment option right now. Please choose another option." With a last title of null and the same section, both versions add TransfersFragment and mark Section.TRANSFERS, and no dialog appears. I considered opening transfers in the stale case as well, but that would change where a tap leads, and the condition looks deliberate, so I only make the dead end visible.

For the unmatched item I do not want a bare else. onMenuChanged is an override, so it may also be called for menu items that do not come from this grid, and those are rightly ignored today. The new branch therefore fires only when the adapter exists and its list contains the item. A grid item titled "Request money" with no matching branch does nothing today; it would now produce "We can't open Request money right now. Please choose another option." An item from some other menu still passes through without effect. The comment at the top of the chain has to change too, since it would otherwise be false.

The public surface stays as it is: navigateToPayments keeps its name, its void return and its empty parameter list, and showError keeps its signature. From what I know of the program, MainActivity creates the fragment through newInstance and MainMenuNavigator only tests its type, so neither is affected. What still has to be checked is that the presenter calls showError on the main thread, as a dialog needs; it probably does, being a view callback.

Tests should pin the outcomes rather than the wording of the code. A null section without an external URL should show the payment message, and so should an unknown section and the stale search title away from the account list. An external URL with no section left must show nothing, and neither must a normal payments section. For showError, I would cover a real message, null, a blank string, two calls in a row leaving one dialog, and a call after the view is destroyed. For onMenuChanged, one unmatched item inside the grid and one outside it are enough to hold the boundary.

@@ -10,6 +10,7 @@
  */
 package com.rensatec.compassBuzz.modules.moveMoney;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +76,26 @@
     @Inject
     LateralMenuController navigator;
 
+    /**
+     * Shown when an error reaches showError without any readable text.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * Shown when navigateToPayments finishes without opening or refreshing anything.
+     */
+    private static final String PAYMENT_UNAVAILABLE_MESSAGE =
+            "We can't open this payment option right now. Please choose another option.";
+    /**
+     * Shown when a grid item has no action in onMenuChanged; takes the item's title.
+     */
+    private static final String ITEM_UNAVAILABLE_MESSAGE =
+            "We can't open %s right now. Please choose another option.";
+    /**
+     * The last error dialog shown, kept so that it can be replaced by a newer one and closed
+     * together with the view.
+     */
+    private AlertDialog moveMoneyErrorDialog;
+
     public static MoveMoneyFragment newInstance() {
         return new MoveMoneyFragment();
     }
@@ -187,7 +208,8 @@
     @Override
     public void onMenuChanged(IWantMenuItem changedItem) {
         // Matches the item's label resource id against each ItemType id in turn; the first match
-        // wins and an unmatched item does nothing.
+        // wins. An unmatched item of this screen's grid is reported to the user, and any other
+        // unmatched item does nothing.
         if (changedItem.getLabelResId() == IWantToMenu.ItemType.MM_BUS_BANK_TRANSFER.id()) {
             matTracker.trackInternalLink("biz make transfer within bank", "move money");
             // The link must be parsed before navigateToPayments, which reads the external-URL flag
@@ -230,6 +252,10 @@
         } else if (changedItem.getLabelResId() == IWantToMenu.ItemType.MM_CON_INTL_TRANSFER.id()) {
             matTracker.trackInternalLink("personal make intl transfer", "move money");
             presenter.validateTransfersAccess();
+        } else if (adapter != null && adapter.items.contains(changedItem)) {
+            // The user tapped an option that has no action here, so it is named in the message
+            // instead of the tap being dropped.
+            showError(String.format(ITEM_UNAVAILABLE_MESSAGE, changedItem.getTitle()));
         }
     }
 
@@ -238,8 +264,40 @@
         return application.getString(R.string.move_money_title);
     }
 
+    /**
+     * Shows the message in a dialog titled like this screen. A null or blank message is replaced
+     * by a general one, and a newer error replaces the dialog of an older one.
+     */
     @Override
     public void showError(String message) {
+        // An error can arrive after the user has left. Without a view or a live activity there is
+        // no screen left to show it on.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        boolean hasText = message != null && !message.trim().isEmpty();
+
+        dismissMoveMoneyErrorDialog();
+        moveMoneyErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.move_money_title)
+                .setMessage(hasText ? message : GENERIC_ERROR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissMoveMoneyErrorDialog() {
+        if (moveMoneyErrorDialog != null) {
+            moveMoneyErrorDialog.dismiss();
+            moveMoneyErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was built on.
+        dismissMoveMoneyErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -266,12 +324,18 @@
     /**
      * super.navigator is the base class's field with the openUrl method, distinct from this
      * class's injected LateralMenuController used for checkSection.
+     * <p>
+     * When the deep link state leads to no destination, the user is told through showError.
      */
     public void navigateToPayments() {
+        // Stays false on every path that would leave the user on this screen with no response.
+        boolean handled = false;
+
         //Deeplink navigation
         if (DeepLinkHandler.isExternalUrl()) {
             super.navigator.openUrl(DeepLinkHandler.getUrl());
             DeepLinkHandler.reset();
+            handled = true;
         }
 
         // A switch on a null String throws NullPointerException, so the section is checked before
@@ -284,21 +348,28 @@
                     // its accounts loaded instead of opening transfers.
                     if (SearchHelpPresenter.getLastSelectedTitle() != null && SearchHelpPresenter.getLastSelectedTitle().equalsIgnoreCase("Pay Credit Card")) {
                         BaseFragment baseFragment = fragmentNavigator.getCurrentFragment();
+                        // Any other fragment on screen leaves the request unhandled.
                         if (baseFragment instanceof AccountListFragment) {
                             ((AccountListFragment) baseFragment).onAccountsLoaded();
+                            handled = true;
                         }
                     } else {
                         fragmentNavigator.addFragment(TransfersFragment.newInstance());
                         // Marks Transfers in the lateral menu so it matches the fragment just
                         // added.
                         navigator.checkSection(Section.TRANSFERS);
+                        handled = true;
                     }
 
                     break;
                 default:
-                    //Nothing to do here
+                    // No destination for this section; reported below unless a URL was opened.
                     break;
             }
+        }
+
+        if (!handled) {
+            showError(PAYMENT_UNAVAILABLE_MESSAGE);
         }
     }
 
